Server type names are parsed whenever connection settings are read, and the current parser allocates a new trimmed copy of the string whenever the value carries surrounding whitespace, as property values often do. Parsing should work on the given string in place, without any temporary string, while keeping exactly the same results: the same ignore-case matching, the same blank-padding rules, the same TCP client and unknown-name handling.

Today parseServerType calls serverType.trim(), walks SERVER_TYPE_NAMES comparing each entry with equalsIgnoreCase, and finally compares the trimmed value with the literal "TCPCLIENT". trim() returns the same instance when nothing needs stripping, but any leading or trailing character at or below a space forces a new String to be built just to be compared and thrown away. The method is probably called each time settings are built from properties, where a trailing space or newline is a common leftover, so that garbage is produced on a routine path for no gain.

I want to keep the trim semantics without the copy. I compute the bounds that trim() would keep by scanning from both ends over characters that are at most ' ', which is exactly trim's rule, and then compare each candidate name against that region with regionMatches(true, start, name, 0, length). equalsIgnoreCase is itself defined as a length check followed by an ignore-case region match, so regionMatches with the same flag gives identical case folding. Since regionMatches does not check that the region ends where the string ends, I test name.length() == length first; that check is what makes the comparison whole-name, and it also rejects most candidates cheaply. Switching to a map of upper-cased names would look faster, but toUpperCase does not fold case exactly like equalsIgnoreCase for some characters, so I keep the scan.

The "TCPCLIENT" literal moves into a private constant so the same length-plus-region test can be used on it without repeating the string. It stays private and out of SERVER_TYPE_NAMES, because callers index that array by type id and the client id is negative. The null case returns TYPE_NONE up front, which matches today, where the loop is skipped and "TCPCLIENT".equalsIgnoreCase(null) is false.

For " tcpserver " the present code builds "tcpserver" and returns 1 at "TCPServer". The new code finds start 1 and end 10, length 9, and the region matches "TCPServer", again 1, with no new string. For "TcpClient\n" the present code trims to nine characters, fails every table entry and returns TYPE_TCP_CLIENT; the new code gets length 9, fails "TCPServer", "UDPServer", "RMIServer" and "FileProxy" by region and "HTTPServer" by length, then matches the client name and returns -1. An all-blank input gives length 0, which matches the empty name at index 0, so it still returns 0, the same as TYPE_NONE.

A test should pin these down: padded and mixed-case names for each table entry, "tcpclient" with padding, null, blank strings, a name that is a prefix of a valid one such as "TCP", and a valid name followed by extra text such as "TCPServerX", which must give TYPE_NONE because the lengths differ.

@@ -71,20 +71,41 @@
 	public static final int TYPE_TCP_CLIENT = -1;
 
 	/**
+	 * Name accepted by parseServerType for TYPE_TCP_CLIENT. It is kept out of SERVER_TYPE_NAMES
+	 * because that table is indexed by non-negative type id.
+	 */
+	private static final String TCP_CLIENT_NAME = "TCPCLIENT";
+
+	/**
 	 * Trims the name and matches it ignoring case, so " tcpserver " gives 1. "TCPCLIENT" in any
 	 * case gives TYPE_TCP_CLIENT, and null or an unknown name gives TYPE_NONE.
 	 */
 	public static final int parseServerType(String serverType) {
-		if (serverType != null) {
-			serverType = serverType.trim();
-			for (int i = 0; i < SERVER_TYPE_NAMES.length; i++) {
-				if (SERVER_TYPE_NAMES[i].equalsIgnoreCase(serverType)) {
-					return i;
-				}
+		if (serverType == null) {
+			return TYPE_NONE;
+		}
+
+		// Find the bounds trim() would keep, without allocating the trimmed copy.
+		int start = 0;
+		int end = serverType.length();
+		while (start < end && serverType.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && serverType.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = end - start;
+
+		// The length check makes the region match a whole-name match, as equalsIgnoreCase does.
+		for (int i = 0; i < SERVER_TYPE_NAMES.length; i++) {
+			String name = SERVER_TYPE_NAMES[i];
+			if (name.length() == length && serverType.regionMatches(true, start, name, 0, length)) {
+				return i;
 			}
 		}
 
-		if ("TCPCLIENT".equalsIgnoreCase(serverType)) {
+		if (TCP_CLIENT_NAME.length() == length
+				&& serverType.regionMatches(true, start, TCP_CLIENT_NAME, 0, length)) {
 			return TYPE_TCP_CLIENT;
 		}
 
